Pressing Done or Enter on the keyboard after typing a valid new phone number does nothing, so the user has to close the keyboard and tap Save. Done should move on exactly like Save, but only when the number is accepted.

Today the only way forward from this screen is the Save button. Its click listener opens ConfirmPassFragment with the typed number over content_frame and adds the "confirm_pass" back stack entry. The TextWatcher keeps Save enabled only while the text matches "^[+][0-9]{10,14}$". The EditText has no editor action listener, so the keyboard's action key falls back to default handling. For a single-line field that usually means the keyboard closes or the key is ignored, and the user then has to find Save.

I want the keyboard action to reuse what Save already does rather than build a second transaction. The simplest way is to call save.performClick() from an OnEditorActionListener. That keeps the argument, the "confirm_pass" tag and commitAllowingStateLoss in one place. performClick runs the click listener even when the view is disabled, so I check save.isEnabled() first. The watcher stays the one source of truth for validity, and that includes the prefilled value from CodeCashe.getCode(), which does not enable Save until the user edits it. I also set IME_ACTION_DONE on the field in code so the key shows Done whatever the layout says. Some hardware and older soft keyboards send no action id but an Enter KeyEvent, so I treat a KEYCODE_ENTER ACTION_DOWN event the same as Done.

When the number is invalid, the listener still returns true for Done or Enter. The event is consumed, nothing opens and the keyboard stays up so the user can keep typing. Other action ids, and the Enter ACTION_UP event, return false and get default handling. The change needs imports for KeyEvent and EditorInfo. Nothing that creates the fragment changes, because ProfileFragment still builds it with the no-argument constructor.

With "+4412345678" typed, Done now opens ConfirmPassFragment with that number, the same as tapping Save. Before, it only dismissed the keyboard, or did nothing. With "+123456789" (nine digits) Save is disabled, so Done now does nothing and the keyboard stays open. A test should pin both cases, and also check that Done on the untouched prefilled text does not navigate.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
                 .add(R.id.content_frame, ConfirmPassFragment.newInstance(phone.getText().toString()))
                 .addToBackStack("confirm_pass")
                 .commitAllowingStateLoss());
+        // Done, or Enter on keyboards that only send the key, goes on the same way as Save, but
+        // only while Save is enabled; otherwise the key is consumed and the keyboard stays up.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || enter;
+            if (submit && save.isEnabled()) {
+                save.performClick();
+            }
+            return submit;
+        });
         if (!LanguageCashe.getTextMapKo().isEmpty() || !LanguageCashe.getTextMapEng().isEmpty()) {
             header.setText(LanguageCashe.getText("Phone_Number"));
             title.setText(LanguageCashe.getText("Phone_Footer2"));
